The table tests can only click the first header cell, because the mouse helper always sends its event to (5, 5). Nothing checks what happens when the user sorts by a different column after sorting by the first one. The tests should cover that case: the rows reorder by the second column, whole rows stay together, and the arrow moves to the newly sorted header.

The helper that fakes mouse input builds every MouseEvent at the fixed point (5, 5) with one click of the first button and dispatches it on the event thread. That works for the button hover test and for the first header click, which the existing comment says lands in the Name cell. It leaves no way to reach any other part of a component, so the table's behaviour for any column other than the first stays untested.

I want the helper to take a position, while the existing two-argument form keeps its meaning. The simplest shape is a second mouse method with pX and pY, and the old one calls it with 5 and 5. Every existing call then still dispatches the same event. Changing the old signature would force every call to spell out (5, 5) and would add noise to the hover test. I also reword the comment so it no longer promises a fixed point in the general method. To find the second header cell I use the header's getHeaderRect(1) and click 5 pixels past its x. I avoid a guessed pixel offset because the column widths follow from the frame size, not from constants in the test.

The new test builds the same two-column table as the existing sort test. In that table Name holds 9, b, 10, abc and Other holds w, x, y, z, so the rows pair 9/w, b/x, 10/y and abc/z. The first click sorts by Name, giving 10, 9, abc, b as the existing test pins down. If rows move as a whole, Other then reads y, w, z, x, and I check that row 0 of column 1 is "y" first. The second click, on Other, should give w, x, y, z, with Name back at 9, b, 10, abc. So row 0 becomes "w" and "9", and row 3 becomes "z" and "abc". Sorting Other on its own would prove little, because w, x, y, z is already in order. The first click on Name is what makes the second click observable. If MTable only sorted one column's values, or dropped the first sort's order some other way, these checks would fail.

For the arrow I reuse the renderer probe from the existing test. After the second click the Other header must render with an icon and the Name header without one. This pins down that the sort indicator leaves the previously sorted column, which the first test cannot show because it never changes columns.

One assumption still needs checking: the header's click handling probably resolves the column from the event's point rather than always taking the first column. The existing comment about (5, 5) falling in Name suggests it does. If the header were empty or zero-wide, getHeaderRect(1).x would be 0 and the click would land on Name again. The frame is shown before the clicks and the scroll pane takes the panel's full area, so the header should have real widths by then.

@@ -88,9 +88,14 @@
   }
 
   private static void mouse(final Component pComp, final int pId) throws Exception {
-    // The event is dispatched straight to the component at (5, 5) with one click of the first
-    // button. It runs on the event thread, so listeners finish before the call returns.
-    SwingUtilities.invokeAndWait(() -> pComp.dispatchEvent(new MouseEvent(pComp, pId, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+    mouse(pComp, pId, 5, 5);
+  }
+
+  /** Like mouse, but at (pX, pY) within the component, for example in a later header cell. */
+  private static void mouse(final Component pComp, final int pId, final int pX, final int pY) throws Exception {
+    // The event is dispatched straight to the component with one click of the first button. It
+    // runs on the event thread, so listeners finish before the call returns.
+    SwingUtilities.invokeAndWait(() -> pComp.dispatchEvent(new MouseEvent(pComp, pId, 0, 0, pX, pY, 1, false, MouseEvent.BUTTON1)));
   }
 
   private static MToolTip toolTip(final MFrame pFrame) {
@@ -146,6 +151,35 @@
   }
 
   @Test
+  void clickingAnotherColumnSortsByItAndMovesTheArrow() throws Exception {
+    final MTable[] table = new MTable[1];
+    frame(p -> {
+      final MScrollPane scroll = new MScrollPane(new MPos(0, 0, 100, 100, 1920, 1080), p);
+      table[0] = new MTable(new MPos(0, 0, 100, 100, 1920, 1080), new String[][] { { "9", "b", "10", "abc" }, { "w", "x", "y", "z" } },
+          new String[] { "Name-1-", "Other-1-" }, scroll);
+    });
+    final Component header = table[0].getTableHeader();
+
+    mouse(header, MouseEvent.MOUSE_CLICKED);
+    // Sorted by Name the rows run 10, 9, abc, b, so Other reads y, w, z, x.
+    assertEquals("y", table[0].getValueAt(0, 1));
+
+    // The click lands 5 pixels inside the second header cell, Other.
+    mouse(header, MouseEvent.MOUSE_CLICKED, table[0].getTableHeader().getHeaderRect(1).x + 5, 5);
+
+    assertEquals("w", table[0].getValueAt(0, 1));
+    assertEquals("z", table[0].getValueAt(3, 1));
+    // Rows move as a whole, so Name follows Other back to 9, b, 10, abc.
+    assertEquals("9", table[0].getValueAt(0, 0));
+    assertEquals("abc", table[0].getValueAt(3, 0));
+    // The arrow moves with the sort: Other shows it now and Name no longer does.
+    assertNotNull(((JButton) table[0].getTableHeader().getDefaultRenderer().getTableCellRendererComponent(table[0], "Other", false,
+        false, -1, 1)).getIcon());
+    assertNull(((JButton) table[0].getTableHeader().getDefaultRenderer().getTableCellRendererComponent(table[0], "Name", false, false,
+        -1, 0)).getIcon());
+  }
+
+  @Test
   void internalFrameIsCentredInItsFrame() throws Exception {
     final MFrame frame = frame(p -> { });
     final MInternalFrame[] inner = new MInternalFrame[1];
